The broadcast command only handles one to seven words, and every other case fails without a word. A player who types an eighth word, or runs the command with no text, sees nothing happen and gets no hint why. The server console cannot broadcast at all, which makes the command useless for announcements from the console or scripts.

Broadcasts should accept any number of words, with the same colour handling and spacing as today. The console should be able to broadcast under its own name. Running the command with no text should tell the sender how to use it.

Today onCommand first works out whether the sender is a player. Only inside the `cs instanceof Player` block does anything happen. After the permission check comes a chain of seven `else if (args.length == N)` branches. Each one copies the arguments into numbered locals, runs `ChatColor.translateAlternateColorCodes('&', ...)` on each, and glues them together with single spaces behind the `§5[§4` name `§5]: §f` header. Any argument count outside one to seven falls through to the final `return true`, and so does any non-player sender. Nothing is broadcast and nothing is said to the sender.

The cause is not a deliberate limit. The code has no reason to stop at seven, and each extra word would need another hand-copied branch. That is why eight words silently vanish. The same fall-through swallows the zero-argument case, and putting the whole body inside the player check shuts the console out.

What I want is one general path: translate each argument, join with spaces, broadcast. The chain of branches already suggests the fix, because every branch does exactly the same thing for a different count. The obvious alternative is an eighth, ninth and tenth branch, which only moves the cliff. A loop over `args` removes the limit entirely and produces the same string the existing branches produce for one to seven words.

I put the joining into a small private helper next to the constructor. It walks `args` with a StringBuilder, translates each entry and puts a single space before every entry but the first. Translating per argument keeps the comment about '&aHello' becoming '§aHello' true. Joining first and translating once would give the same result, because a space is not a colour code character, but translating each argument keeps the behaviour exactly as described. StringBuilder is in java.lang, so no new import is needed.

For the console I keep the permission rule for players exactly as it stands. The `Player p` line, the `cs instanceof Player` check and the `p.hasPermission("sm.broadcast")` test with its `Main.prefix+ Main.KeineRechte` reply all stay. The only change is that the instanceof block now closes right after the permission check instead of wrapping everything. The comment saying every use of p sits inside the instanceof check therefore stays true. I considered checking `cs.hasPermission` for every sender. Whether the console passes then depends on how the permission's default is declared in the plugin description, which I would still have to check, so I prefer the explicit rule: players need sm.broadcast, non-player senders may always broadcast.

The name in brackets comes from `cs.getName()` instead of `p.getName()`. For a player these are the same value, so player broadcasts look exactly as before. For the console, Bukkit's sender probably reports "CONSOLE", and that is what will appear in red between the purple brackets. Command blocks and other non-player senders will appear under whatever name their sender reports.

With zero arguments there is nothing to send. Broadcasting an empty header line would be noise, so the sender gets a short usage line instead. I build it from `Main.prefix`, so it looks like the plugin's other messages, and from `label`, so an alias shows the name the sender actually typed. It is in German to match the rest of the plugin's wording. The method still returns true on every path, so Bukkit never adds its own usage text. The header comment promises that, and I keep it.

One example under the present lines: the player Alex runs the command with the eight words "a b c d e f g h". `args.length` is 8, none of the seven branches match, and the method returns true with nothing broadcast. Under the new lines the helper yields "a b c d e f g h", and everyone sees "§5[§4Alex§5]: §fa b c d e f g h".

A second example: the console runs it with the single argument "&cRestart". Today `cs instanceof Player` is false, so nothing happens. Afterwards the argument becomes "§cRestart" and the server sees "§5[§4CONSOLE§5]: §f§cRestart", a white reset followed by red text. For Alex with "&aHi" the output is still "§5[§4Alex§5]: §f§aHi", which is the example in the existing comment. I keep that comment and add a sentence about the console.

Edge cases: an argument that is just "&" or ends in "&" is left alone by the translation, exactly as before. Empty strings in `args` are produced by Bukkit's splitting when spaces repeat, but they are joined with single spaces like any other argument, so I do not need to handle them. A very long message is now possible where more than seven words used to broadcast nothing. Chat length is bounded by what the client can type anyway, so I see no reason to add a cap. The permission denial for players still returns before the argument count is even looked at, so a player without the right who types nothing still gets the no-rights message rather than the usage line.

Beyond the body of onCommand, the file-level comment has to change. It currently states the one-to-seven rule, the silent treatment of the console and of zero or more than seven arguments, and the player-only behaviour. All of that becomes false. The comment on the last branch about an eighth word also goes away together with the branches. The field comment about onCommand reading only static fields of Main stays true, because the new code still uses only `Main.prefix` and `Main.KeineRechte` from Main. The constructor and the registration in Main keep their signatures, so `new broadcastCommand(this)` works unchanged.

A test should pin down several cases. Alex with one argument and with seven arguments must produce exactly the strings the old branches produced. Eight or more words must be broadcast joined by single spaces with every word's codes translated. The console must broadcast under its own name. Zero arguments from a permitted sender must send only the usage line and broadcast nothing. A player without sm.broadcast must get the no-rights message and nothing broadcast, whatever the argument count. Every call must return true.

@@ -1,9 +1,10 @@
 /*
- * Broadcasts a player's words to the whole server as one chat line, with the sender's name in
- * brackets before them. onCommand checks the sm.broadcast permission. For one to seven arguments
- * it translates the '&' colour codes in each argument and joins the arguments with single spaces.
- * Console senders, zero arguments and more than seven arguments broadcast nothing and still return
- * true, so Bukkit never prints usage text.
+ * Broadcasts a sender's words to the whole server as one chat line, with the sender's name in
+ * brackets before them. Players need the sm.broadcast permission; the console and other non-player
+ * senders may always broadcast. Any number of arguments is accepted: the '&' colour codes in each
+ * argument are translated and the arguments are joined with single spaces. With zero arguments the
+ * sender gets a short usage line instead. onCommand always returns true, so Bukkit never prints
+ * usage text.
  */
 package de.ElraVel.SM.Commands;
 
@@ -27,6 +28,20 @@
 	public broadcastCommand(Main sm) {
 	this.plugin = sm;
 	}
+
+	/**
+	 * Translates the '&' colour codes in every argument and joins the arguments with single spaces.
+	 */
+	private String joinColored(String[] args) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(ChatColor.translateAlternateColorCodes('&', args[i]));
+		}
+		return sb.toString();
+	}
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		// p is null for the console and other non-player senders; every use of p sits inside the
@@ -38,100 +53,21 @@
 				p.sendMessage(Main.prefix+ Main.KeineRechte);
 				return true;
 			}
-			else if (args.length == 1) {
-			String msg = args[0];
-			// Codes are translated one argument at a time, so '&aHello' becomes '§aHello' before
-			// the words are joined.
-			msg = ChatColor.translateAlternateColorCodes('&', msg);
-			// With a player named Alex and the argument '&aHi', everyone sees '§5[§4Alex§5]:
-			// §f§aHi': purple brackets and a red name, then text that '§f' makes white and '§a'
-			// then turns green.
-			Bukkit.broadcastMessage("§5[§4" +p.getName()+"§5]: §f"+msg);
+		}
+		if (args.length == 0) {
+			// Without any words there is nothing to broadcast, so the sender learns how to use the
+			// command instead of getting no reaction at all.
+			cs.sendMessage(Main.prefix+ "§cBenutzung: /" + label + " <Nachricht>");
 			return true;
-			}
-			else if (args.length == 2) {
-			String msg = args[0];
-			String msg1 = args[1];
-			msg = ChatColor.translateAlternateColorCodes('&', msg);
-			msg1 = ChatColor.translateAlternateColorCodes('&', msg1);
-			Bukkit.broadcastMessage("§5[§4" +p.getName()+"§5]: §f"+msg+" "+msg1);
-			return true;
-			}
-			else if (args.length == 3) {
-			String msg = args[0];
-			String msg1 = args[1];
-			String msg2 = args[2];
-			msg = ChatColor.translateAlternateColorCodes('&', msg);
-			msg1 = ChatColor.translateAlternateColorCodes('&', msg1);
-			msg2 = ChatColor.translateAlternateColorCodes('&', msg2);
-			Bukkit.broadcastMessage("§5[§4" +p.getName()+"§5]: §f"+msg+" "+msg1+" "+msg2);
-			return true;
-			}
-			else if (args.length == 4) {
-			String msg = args[0];
-			String msg1 = args[1];
-			String msg2 = args[2];
-			String msg3 = args[3];
-			msg = ChatColor.translateAlternateColorCodes('&', msg);
-			msg1 = ChatColor.translateAlternateColorCodes('&', msg1);
-			msg2 = ChatColor.translateAlternateColorCodes('&', msg2);
-			msg3 = ChatColor.translateAlternateColorCodes('&', msg3);
-			Bukkit.broadcastMessage("§5[§4" +p.getName()+"§5]: §f"+msg+" "+msg1+" "+msg2+" "+msg3);
-			return true;
-			}
-			else if (args.length == 5) {
-			String msg = args[0];
-			String msg1 = args[1];
-			String msg2 = args[2];
-			String msg3 = args[3];
-			String msg4 = args[4];
-			msg = ChatColor.translateAlternateColorCodes('&', msg);
-			msg1 = ChatColor.translateAlternateColorCodes('&', msg1);
-			msg2 = ChatColor.translateAlternateColorCodes('&', msg2);
-			msg3 = ChatColor.translateAlternateColorCodes('&', msg3);
-			msg4 = ChatColor.translateAlternateColorCodes('&', msg4);
-			Bukkit.broadcastMessage("§5[§4" +p.getName()+"§5]: §f"+msg+" "+msg1+" "+msg2+" "+msg3+" "+msg4);
-			return true;
-			}
-			else if (args.length == 6) {
-			String msg = args[0];
-			String msg1 = args[1];
-			String msg2 = args[2];
-			String msg3 = args[3];
-			String msg4 = args[4];
-			String msg5 = args[5];
-			msg = ChatColor.translateAlternateColorCodes('&', msg);
-			msg1 = ChatColor.translateAlternateColorCodes('&', msg1);
-			msg2 = ChatColor.translateAlternateColorCodes('&', msg2);
-			msg3 = ChatColor.translateAlternateColorCodes('&', msg3);
-			msg4 = ChatColor.translateAlternateColorCodes('&', msg4);
-			msg5 = ChatColor.translateAlternateColorCodes('&', msg5);
-			Bukkit.broadcastMessage("§5[§4" +p.getName()+"§5]: §f"+msg+" "+msg1+" "+msg2+" "+msg3+" "+msg4+" "+msg5);
-			return true;
-			}
-			else if (args.length == 7) {
-			String msg = args[0];
-			String msg1 = args[1];
-			String msg2 = args[2];
-			String msg3 = args[3];
-			String msg4 = args[4];
-			String msg5 = args[5];
-			String msg6 = args[6];
-			msg = ChatColor.translateAlternateColorCodes('&', msg);
-			msg1 = ChatColor.translateAlternateColorCodes('&', msg1);
-			msg2 = ChatColor.translateAlternateColorCodes('&', msg2);
-			msg3 = ChatColor.translateAlternateColorCodes('&', msg3);
-			msg4 = ChatColor.translateAlternateColorCodes('&', msg4);
-			msg5 = ChatColor.translateAlternateColorCodes('&', msg5);
-			msg6 = ChatColor.translateAlternateColorCodes('&', msg6);
-			// Seven is the highest count handled, so an eighth word makes the whole command
-			// broadcast nothing.
-			Bukkit.broadcastMessage("§5[§4" +p.getName()+"§5]: §f"+msg+" "+msg1+" "+msg2+" "+msg3+" "+msg4+" "+msg5+" "+msg6);
-			return true;
-			}
 		}
-		// Reached by non-player senders and by argument counts outside one to seven; returning
-		// true stops Bukkit from sending the usage message.
+		// Codes are translated one argument at a time, so '&aHello' becomes '§aHello' before
+		// the words are joined; there is no upper limit on the number of words.
+		String msg = joinColored(args);
+		// With a player named Alex and the argument '&aHi', everyone sees '§5[§4Alex§5]:
+		// §f§aHi': purple brackets and a red name, then text that '§f' makes white and '§a'
+		// then turns green. The console appears under the name its sender reports.
+		Bukkit.broadcastMessage("§5[§4" +cs.getName()+"§5]: §f"+msg);
+		// Every path returns true, so Bukkit never sends its own usage message.
 		return true;
 	}
 
